The cinema tests only check the sheet's fields for the first movie, so a tap that opens a sheet for the wrong movie, or shows the wrong genre or date, would go unnoticed for the other rows. Each row's title, genre and date should be checked against the sheet it opens.

Today sheetOf boots the app, opens the movie list, waits for three rows with their images, taps a row and returns the sheet once its banner and poster show. Only sheetShowsTheMovieItsBannerAndPlaysTheClipForTheNetwork looks at what the sheet says, and it does so for position 0 alone, with literal values. Positions 1 and 2 are opened only to test clip buttons and the cinema page. listShowsDateAndOneRowPerMovie checks the third row's serialized ID but never follows the tap into the sheet. Nothing ties a row to the sheet it opens, so a wrong index or a mixed-up movie goes unnoticed.

Rather than hard-coding titles for rows 1 and 2, which would only repeat feed data, I compare each row with its own sheet. For that the test needs the list itself before the tap, which sheetOf hides. So I split the list part into a helper, listOf, that boots, launches with the same feed URL, waits for the list view and its three imaged rows, and returns the ListView. sheetOf then calls listOf and keeps its tap, startNext and banner and poster wait exactly as now, so the existing tests behave the same. The comment about the list view being absent moves with the wait it explains, and the Javadoc changes to match.

The new test loops over positions 0 to 2, calling listOf each time as cinemaPageByPostalCodeOrMilanoWithoutLocation already calls sheetOf twice. For each one it reads the row's title, genre and date, taps that row, starts the sheet and compares. Title and genre must be equal. The dates differ by design: for the first movie the row shows "Nelle sale dal: 10/12/26" and the sheet shows "Nelle sale dal: 10/12". So I check that the row's date starts with the sheet's date followed by "/". That holds for the first movie, and would fail if the sheet showed another movie's day or month. The sheet's texts probably come from the serialized movie when the sheet is created, so they should not need the banner and poster wait.

For position 0 the test expects "Il lungo inverno" and "Genere: Drammatico" on both sides. For positions 1 and 2 it expects whatever the feed gives the row, which no test checked before.

@@ -34,11 +34,9 @@
 public class CinemaTest {
 
 	/**
-	 * Boots, opens the list, waits for exactly three rows with their images, taps the row at
-	 * position and starts the sheet the app asked for, returning once the sheet's banner and
-	 * poster show; positions 0 to 2 pick the three movies.
+	 * Boots, opens the list and returns it once it shows exactly three rows with their images.
 	 */
-	private static ZapsterSheetActivity sheetOf(int position) throws Exception {
+	private static ListView listOf() throws Exception {
 		boot(true);
 		ZapsterActivity cinema = launch(ZapsterActivity.class,
 				new Intent().putExtra("zapsterAlCinemaUrl", "http://m.provider.example/cinema/movies.xml"));
@@ -47,6 +45,16 @@
 		waitFor(() -> cinema.findViewById(R.id.ListViewFilm) != null);
 		ListView list = (ListView) cinema.findViewById(R.id.ListViewFilm);
 		waitFor(() -> list.getChildCount() == 3 && imagesShown(list, R.id.ImageViewFilm));
+		return list;
+	}
+
+	/**
+	 * Opens the list through listOf, taps the row at position and starts the sheet the app asked
+	 * for, returning once the sheet's banner and poster show; positions 0 to 2 pick the three
+	 * movies.
+	 */
+	private static ZapsterSheetActivity sheetOf(int position) throws Exception {
+		ListView list = listOf();
 		// The same index is passed as the tapped view's position and id.
 		list.performItemClick(list.getChildAt(position), position, position);
 		ZapsterSheetActivity sheet = startNext(ZapsterSheetActivity.class);
@@ -104,6 +112,23 @@
 	}
 
 	@Test
+	public void sheetRepeatsTheTitleGenreAndDateOfTheTappedRow() throws Exception {
+		for (int position = 0; position < 3; position++) {
+			ListView list = listOf();
+			View row = list.getChildAt(position);
+			String title = ((TextView) row.findViewById(R.id.TextViewMovieTitle)).getText().toString();
+			String genre = ((TextView) row.findViewById(R.id.TextViewGenre)).getText().toString();
+			String date = ((TextView) row.findViewById(R.id.TextViewPubDate)).getText().toString();
+			list.performItemClick(row, position, position);
+			ZapsterSheetActivity sheet = startNext(ZapsterSheetActivity.class);
+			assertEquals(title, text(sheet, R.id.TextViewTitle));
+			assertEquals(genre, text(sheet, R.id.TextViewMovieGenre));
+			// The sheet drops the two-digit year that the row shows after day and month.
+			assertTrue(date.startsWith(text(sheet, R.id.TextViewPubDate) + "/"));
+		}
+	}
+
+	@Test
 	public void clipWithoutTheSizeForTheNetworkIsNotPlayed() throws Exception {
 		ZapsterSheetActivity sheet = sheetOf(2);
 		LinearLayout trailers = (LinearLayout) sheet.findViewById(R.id.LinearLayoutTrailerContent);
